The user calls `act`, `actions`, `identify` and `track` decide who the user is when the method is called, not when the stream is subscribed to. A stream that is prepared before login, or retried after it, therefore keeps failing with "no user". If the session ends while one of these methods is checking it, the method throws instead of reporting through `onError`. Each subscription should work with the user who is current at that moment, and every failure to prepare the request should reach the subscriber. Error messages, threads and method signatures must stay as they are.

The four user calls share one shape. Each tests `userSessionManager.currentUser != null`, then `userSessionManager.currentUser?.msisdn != null`, and in the success branch reads `userSessionManager.currentUser!!.msisdn!!` before converting it with `toApiMsisdn`. All of this runs as soon as the method is called. The returned stream is already either a backend request for one fixed msisdn or a fixed `IllegalStateException`, so nothing that happens to the session later can influence it.

That matters because an Rx stream can be subscribed to later than it is created, and more than once. Suppose `identify()` is called while no user is present, and the user logs in before anything subscribes. Today the result is `Completable.error` with "no user while identifying", and every `retry` repeats that same error. The opposite case is also wrong: a stream built for one user and subscribed to again after a change of user still carries the first user's msisdn.

The second problem is the repeated read. `currentUser` is fetched three times per call, and the session can probably be cleared from another thread. If the first two reads return a user and the third returns null, `!!` throws a `NullPointerException` straight out of `act`. The comment in that method says the error should go to the subscriber instead of being thrown, so that callers handle a missing user in `onError`. The present checks do not keep that promise in this window.

Storing `currentUser` in a local variable in each method would fix the second problem but not the first, and it would leave four copies of the rule to keep in step. I prefer to put the decision inside `Observable.defer` and `Completable.defer`, because their supplier runs once per subscription. An exception thrown by that supplier is delivered to the subscriber as an error, so a missing user can be a plain `throw` in one place.

I need two wrappers, since `Observable` and `Completable` have no common type that carries `subscribeOn` and `observeOn`. `observeForUser` serves `act` and `actions`, and `completeForUser` serves `identify` and `track`. Both take the request as a function of the converted msisdn and apply the scheduler pair to it. The lookup itself lives in `requireApiMsisdn`, which reads `currentUser` once, throws if the user or the msisdn is missing, and otherwise converts the value. Routing the completable calls through an observable and dropping its elements would save one wrapper, but it would hide what `identify` and `track` really return.

The position of the schedulers needs care. If `subscribeOn` and `observeOn` were applied outside `defer`, the missing-user error would travel through the IO scheduler and arrive later on the main thread. Today `Observable.error` and `Completable.error` have no scheduler attached, so the error arrives directly on the subscribing thread. I keep the pair inside the supplier, on the request only. The session is then also read on the subscribing thread, which matches today's calls whenever the caller subscribes immediately.

Take `act` with a session whose three reads would give a user with msisdn "A", the same user again, and then null. The present code passes both tests and throws a `NullPointerException` before it returns a stream. The new code takes only the first read, gets "A", converts it and sends the request. If that first read already gives null, the subscriber receives `IllegalStateException` with "no user while act", the same type and text as today.

Now take `identify()` called with no user, followed by a login with msisdn "A" and then a subscription. Today the subscriber gets "no user while identifying". With the deferred lookup it gets the outcome of `userApi.identify` for the converted "A". If the session is still empty at the first subscription and is filled before a `retry`, the first attempt fails with the same message and the second one reaches the backend.

Callers will notice one further difference. An exception from `toApiMsisdn`, from one of the `create` functions or from the backend method itself while it prepares the request escapes from the method call today. It will arrive in `onError` instead. The login code calls `identify()` and the campaign code subscribes to `act` directly, so the method signatures stay compatible with both. The messages need attention, because "identifying" is not the name of its method; I pass the word in explicitly so that the text does not change.

`userCampaignToken` needs no user, so its own chain remains untouched. The comment at the top describes when the check happens and calls the failure a returned error stream, so it has to speak of subscriptions now. The explanation of why the error is not thrown belongs beside the `throw`, where it would otherwise look wrong to a reader.

Tests should pin down the timing first: create each of the four streams without a user, set one, subscribe, and expect a single backend call with the converted msisdn. A second subscription after a change of user should use the new msisdn. With no user, or with a user whose msisdn is null, each call should give its exact message and leave the backend alone. A session stub that returns a user once and null afterwards should still lead to a request, which proves that there is only one read per subscription.

@@ -1,8 +1,8 @@
 /*
- * Wraps the backend calls act, actions, identify and track. Each first checks for a current user
- * with an msisdn and converts that msisdn with toApiMsisdn. It then builds the request, runs it on
- * the IO scheduler and delivers the result on the Android main thread. Without such a user, these
- * four return an error stream holding IllegalStateException and do not call the backend.
+ * Wraps the backend calls act, actions, identify and track. On each subscription they look up the
+ * current user's msisdn and convert it with toApiMsisdn. They then build the request, run it on
+ * the IO scheduler and deliver the result on the Android main thread. Without a user with an
+ * msisdn, these four signal IllegalStateException to the subscriber and do not call the backend.
  * userCampaignToken skips the user check.
  */
 package com.lordalin.de.fonic.data.attractify.domain
@@ -36,57 +36,29 @@
         action: Action,
         event: String,
         token: String
-    ): Observable<ActResponse> = if (userSessionManager.currentUser != null && userSessionManager.currentUser?.msisdn != null) {
-        val apiMsisdn = userSessionManager.currentUser!!.msisdn!!.toApiMsisdn()
-        userApi.act(Act.create(action.id, apiMsisdn, event, token))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    } else {
-        // The error goes to the subscriber instead of being thrown, so callers handle a missing
-        // user in onError.
-        Observable.error(IllegalStateException("no user while act"))
+    ): Observable<ActResponse> = observeForUser("act") { msisdn ->
+        userApi.act(Act.create(action.id, msisdn, event, token))
     }
 
     /**
      * tags and view go unchanged into the request, together with the converted msisdn.
      */
     fun actions(tags: List<String>, view: String = ""): Observable<List<Action>> =
-        if (userSessionManager.currentUser != null && userSessionManager.currentUser?.msisdn != null) {
-            val msisdn = userSessionManager.currentUser!!.msisdn!!.toApiMsisdn()
+        observeForUser("actions") { msisdn ->
             userApi.actions(Actions.create(msisdn, tags, view))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        } else {
-            Observable.error(IllegalStateException("no user while actions"))
         }
 
     fun identify(): Completable =
-        if (userSessionManager.currentUser != null && userSessionManager.currentUser?.msisdn != null) {
-            userApi
-                .identify(Identify.create(userSessionManager.currentUser!!.msisdn!!.toApiMsisdn()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        } else {
-            Completable.error(IllegalStateException("no user while identifying"))
+        completeForUser("identifying") { msisdn ->
+            userApi.identify(Identify.create(msisdn))
         }
 
     /**
      * params is passed as-is into Track, and view becomes its context through Track.create.
      */
     fun track(event: String, params: HashMap<String, Any>, view: String) =
-        if (userSessionManager.currentUser != null && userSessionManager.currentUser?.msisdn != null) {
-            userApi.track(
-                Track.create(
-                    userSessionManager.currentUser!!.msisdn!!.toApiMsisdn(),
-                    event,
-                    params,
-                    view
-                )
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        } else {
-            Completable.error(IllegalStateException("no user while track"))
+        completeForUser("track") { msisdn ->
+            userApi.track(Track.create(msisdn, event, params, view))
         }
 
     /**
@@ -98,4 +70,31 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Looks up the user anew on each subscription. The schedulers apply to the request only, so a
+     * missing user is reported directly on the subscribing thread.
+     */
+    private fun <T : Any> observeForUser(
+        operation: String,
+        request: (String) -> Observable<T>
+    ): Observable<T> = Observable.defer {
+        request(requireApiMsisdn(operation))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun completeForUser(operation: String, request: (String) -> Completable): Completable =
+        Completable.defer {
+            request(requireApiMsisdn(operation))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+    // Call this only inside defer, which passes the exception to the subscriber's onError.
+    private fun requireApiMsisdn(operation: String): String {
+        val msisdn = userSessionManager.currentUser?.msisdn
+            ?: throw IllegalStateException("no user while $operation")
+        return msisdn.toApiMsisdn()
+    }
 }
